Converting date text to a Date relies on thrown exceptions for ordinary cases. Text in the older compact layout is read only after a failed attempt throws. Null or unreadable text throws twice and prints a stack trace, although falling back to the default date is the intended result. The fallback order is also hard to follow among the nested handlers.

Make the conversion state its order plainly and treat these cases as normal, with no exception raised and no stack trace printed. Every input must still give the same date as today, and the result must never be null.

`getDateFromString` has a simple job: try the current layout, then the older one, then settle for the default date. The present body hides that order. It starts with `new Date()`, overwrites it with the parsed default, then overwrites that again inside a try block. The older layout is attempted inside the catch block of the first attempt. A reader has to work out which assignment survives before knowing what the method returns.

The cause is the one-argument `parse`, which reports text it cannot read by throwing. Here that is not exceptional: the method exists to accept two layouts and to have an answer for everything else. Because the default is parsed first, with its own `ParseException` handler, there is also a starting value of the current time that matters only if the literal "1977-01-01 00:00:00" cannot be read by `sdf`. That literal is fixed and matches the formatter, so the branch is dead weight that still has to be explained in a comment.

`SimpleDateFormat` already offers the right tool. Its `parse` overload taking a `ParsePosition` returns null on a failed match instead of throwing, and the one-argument form rests on the same parsing starting at index zero. So the same text is accepted, including text with trailing characters after the seconds, which both forms ignore. I put this behind a small private helper, `parseOrNull`, and the method becomes three attempts in reading order, each made only if the previous one gave null.

Take "20240315 08:30:00". Today `sdf` reads the leading digits as a year, finds a space where it wants a dash, and throws; the catch block then has `sdf_old` read it as 15 March 2024, half past eight. With the helper, the first attempt returns null and the second gives that same date, with no exception built on the way. Callers such as the flow approval delegate pass creation and modification times through here for each object they convert, so the cost of a needless throw probably repeats across lists.

Null is the case that needs care. Today both `parse` calls throw on it, the second exception is printed, and the result is the default date. The overload with a position also throws on null text, so the helper checks for null first and reports it as no match. Null therefore passes both attempts and ends at 1 January 1977, midnight, as now. An empty string takes the same route without needing a check, since neither formatter matches it. The visible difference in both cases is that the stack trace on standard error disappears. That is intended, because the fallback is the documented answer, but anyone who watches that output for bad dates will no longer see them there.

I considered moving to `java.time`, which is the usual modern replacement. A `DateTimeFormatter` built from the same kind of pattern is stricter, though: it refuses single-digit months or hours that `SimpleDateFormat` accepts, and such text would silently turn into the default date. Matching the lenient behaviour would take more code than the present method, so I keep the existing formatter fields and change only how they are asked to parse.

Those formatters are still shared within one delegate instance, and `SimpleDateFormat` is not safe for concurrent use. The current method does not protect against that either, since its first parse catches only `ParseException`. I leave that question alone. With `ParseException` no longer caught, its import gives way to the one for `ParsePosition`.

A test should pin one input per outcome: text in the dashed layout, text in the compact layout, the dashed layout with a trailing ".0", an empty string, an arbitrary word, and null. The last three should all equal the parsed default date. It is also worth checking that a single-digit month is still accepted, because that is what a later switch of formatter would most easily break, and that nothing is written to standard error for null.

@@ -14,7 +14,7 @@
 import com.taltatro.rmip.framework.client.systemConfig.object.UserEntityObject;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,6 +71,17 @@
     private SimpleDateFormat sdf_old = new SimpleDateFormat(DATE_FORMAT_OLD);
 
     /**
+     * Reads text with the given format and returns null when it does not match. A null text counts
+     * as no match, because parse itself would throw on it.
+     */
+    private Date parseOrNull(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * A null date yields defaultDateString rather than null, so callers always get text in
      * DATE_FORMAT form.
      */
@@ -92,24 +103,13 @@
      * both and returns the parsed default date.
      */
     public Date getDateFromString(String string) {
-        // The current time is kept only if defaultDateString itself fails to parse, so the method
-        // never returns null.
-        Date res = new Date();
-        try {
-            res = sdf.parse(defaultDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date res = parseOrNull(sdf, string);
+        if (res == null) {
+            res = parseOrNull(sdf_old, string);
         }
-        try {
-            res = sdf.parse(string);
-        } catch (Exception ex) {
-            // A null argument makes both parse calls throw, and each is caught, so null input also
-            // ends with the default date.
-            try {
-                res = sdf_old.parse(string);
-            } catch (Exception ex1) {
-                ex1.printStackTrace();
-            }
+        if (res == null) {
+            // defaultDateString is always readable by sdf, so the method never returns null.
+            res = parseOrNull(sdf, defaultDateString);
         }
         return res;
     }
